When a tracking event goes out without its address data, nothing says so. trackQuit, trackSuggestClick and trackRecommendClick omit the POI fields if the address is unusable, and trackHalfwayFinish skips way points that have no address or sends an empty halfway_list for a null list. Someone checking a thin event cannot tell which input was bad or why. We want a logcat warning that names the tracking method, the address concerned and the reason. A null address on quit is not a fault and should stay quiet. The events must stay exactly as they are, and no place names or coordinates may reach the log.

These four methods copy address data into an event only when the address passes a check, and they do nothing when it fails. In trackQuit, from_lat and from_lng depend on startAddress being valid, and to_lat and to_lng depend on endAddress in the same way. trackSuggestClick and trackRecommendClick guard a larger group of POI fields, and trackHalfwayFinish appends a way point only if both rpcPoi and base_info are non-null. Sending the event anyway is the right behaviour. The weakness is that the failure leaves no trace on the device, so the only symptom is a payload with missing keys.

The missing keys are also ambiguous. In trackSuggestClick a null selectAddress and one whose isValid is false both end with no display_name, poi_id or searchid. In trackRecommendClick a null address, an address without base_info and an invalid one all lose the same fields. These causes point to different mistakes in the calling code, so the message has to tell them apart. A bare statement that the address is missing would not help much.

I considered putting the reason into the params map, since it would then travel with the event. I decided against it because whatever receives these events probably relies on the present set of keys, and a diagnostic for developers does not justify changing a payload. Throwing is worse still, because a tracking call should not break the click it describes. A warning through android.util.Log fits: it needs only one import from the platform, and neither the map nor the call to Omega.trackEvent is touched.

The four methods draw on the same three reasons, so I want one private function, warnAddressDropped, which takes the method name, a short description of the address and the RpcPoi itself. It checks for null first, then for a null base_info, and otherwise reports that isValid is false. The last branch is accurate for every caller: the three POI methods reach it only after isValid has failed, and trackHalfwayFinish calls the function only when rpcPoi or base_info is null, so one of the first two branches always applies there. The message deliberately contains no display name, poi_id or coordinates, because these are places a user travels to. For the list clicks the rank is enough to find the row.

Null needs different treatment in trackQuit. A user can presumably leave the page before an address is chosen, so a null startAddress or endAddress there is ordinary, and a warning on each such quit would bury the useful ones. I therefore warn only when the address is non-null and still refused. In the two click methods the user has just tapped a row, so a null address is a real anomaly and does get a warning.

Take trackQuit with a startAddress whose base_info exists but whose isValid is false, and a null endAddress. Today the map gets none of the four coordinates and nothing is logged. With the change the map is identical, and logcat shows "trackQuit: start address left out of the event, isValid is false", with no line for the end address. For trackHalfwayFinish with three pairs where the second has a null rpcPoi, halfway_list still holds entries numbered 1 and 3, and the new warning reads "trackHalfwayFinish: way point 2 of 3 left out of the event, address is null".

A null dataPairs has no single address to describe, so it gets its own message. An empty list stays silent: it also produces an empty halfway_list, but nothing was lost from it. In trackRecommendClick the outer and inner conditions each need an else branch, and they exclude each other, so one click never logs twice. The extend_info check remains where it is, so is_dropoff_confirm is still set for an invalid POI that has a base_info.

A test should pin the params passed to trackEvent for valid, invalid and null addresses, to show that they do not change. It should also check the warning for each reason, the silence for null addresses in trackQuit, and the one-based position in the way point message. One limit remains: trackSuggestClick calls isValid without looking at base_info first, and how isValid treats a null base_info still has to be checked. If it returns false, the new message names that cause correctly. Local JVM tests that reach these branches will also need android.util.Log to be stubbed.

@@ -5,10 +5,13 @@
  * query, getUserInfoCallback) and its own arguments into it, and fires exactly one event. Nothing
  * is shared between calls except the two constants, so the order of calls does not matter. The
  * four halfway methods take no PoiSelectParam and always fire, and none of them sets page_id.
+ * When address data is left out of an event because it is unusable, a warning in logcat says why.
+ * The helper warnAddressDropped only writes that warning and sends no event.
  */
 package waypoint
 
 import android.text.TextUtils
+import android.util.Log
 import com.didichuxing.omega.sdk.Omega
 import com.sdk.poibase.PoiSelectParam
 import com.sdk.poibase.WayPointDataPair
@@ -98,10 +101,16 @@
             if (startAddress?.isValid == true) {
                 params["from_lat"] = startAddress.base_info.lat
                 params["from_lng"] = startAddress.base_info.lng
+            } else if (startAddress != null) {
+                // A null address means there was nothing to report, so only a refused one is
+                // worth a warning. The same goes for endAddress.
+                warnAddressDropped("trackQuit", "start address", startAddress)
             }
             if (endAddress?.isValid == true) {
                 params["to_lat"] = endAddress.base_info.lat
                 params["to_lng"] = endAddress.base_info.lng
+            } else if (endAddress != null) {
+                warnAddressDropped("trackQuit", "end address", endAddress)
             }
             // trackQuit has no query parameter, so this reads the receiver's own query property.
             params["query"] = query
@@ -153,6 +162,8 @@
                 if (!ListUtil.isEmpty(selectAddress.base_info.poi_tag)) {
                     params["tag_name"] = selectAddress.base_info.poi_tag[0].name
                 }
+            } else {
+                warnAddressDropped("trackSuggestClick", "address at rank $rank, subrank $subrank", selectAddress)
             }
             // This check is separate from isValid. So is_dropoff_confirm is still sent for a POI
             // that fails isValid, as long as extend_info exists.
@@ -224,10 +235,14 @@
                     if (!ListUtil.isEmpty(addressPoi.base_info.poi_tag)) {
                         params["tag_name"] = addressPoi.base_info.poi_tag[0].name
                     }
+                } else {
+                    warnAddressDropped("trackRecommendClick", "address at rank $rank", addressPoi)
                 }
                 if (addressPoi.extend_info != null) {
                     params["is_dropoff_confirm"] = addressPoi.extend_info.enableEnterConfirmDropOffPage
                 }
+            } else {
+                warnAddressDropped("trackRecommendClick", "address at rank $rank", addressPoi)
             }
             params["rank"] = rank
             params["choose_time"] = time
@@ -357,13 +372,31 @@
                 if (dataPairs[i].rpcPoi != null && dataPairs[i].rpcPoi.base_info != null) {
                     points.append(i + 1).append(",").append(dataPairs[i].rpcPoi.base_info.displayname).append(",").append(dataPairs[i].rpcPoi.base_info.lat).append(",").append(dataPairs[i].rpcPoi.base_info.lng)
                             .append(";")
+                } else {
+                    warnAddressDropped("trackHalfwayFinish", "way point ${i + 1} of ${dataPairs.size}", dataPairs[i].rpcPoi)
                 }
             }
+        } else {
+            Log.w(TAG, "trackHalfwayFinish: halfway_list is empty, the way point list is null")
         }
         val params = HashMap<String, Any?>()
         // A null or empty list gives halfway_list as "". The event is still sent in that case.
         params["halfway_list"] = points.toString()
         Omega.trackEvent("wyc_sug_halfway_finish_ck", params)
+    }
+
+    /**
+     * 地址数据未能上报时输出告警日志
+     */
+    private fun warnAddressDropped(method: String, which: String, address: RpcPoi?) {
+        // The message carries no place name, poi_id or coordinates, because they would reveal
+        // where the user travels.
+        val reason = when {
+            address == null -> "address is null"
+            address.base_info == null -> "base_info is null"
+            else -> "isValid is false"
+        }
+        Log.w(TAG, "$method: $which left out of the event, $reason")
     }
 
     /**
